A deep link whose host is "scheme" but that has no id is silently ignored today: the app opens on its first tab, as if there had been no link. Such a link should land the user on the scheme tab, with page and tab button in step. If that tab is hidden, the app should start as it does now. Links with an id must keep opening the details screen.

initUrlScheme reads the intent's data, checks that the host equals "scheme" and takes the id query parameter. Only a non-null id leads anywhere: it starts SchemeDetailsActivity with the value as the recommendation_id extra. When id is null the inner condition has no other branch, so the link has no effect. That is a gap, because the host alone already says which section the user wants, and the app has a tab for exactly that section.

The natural place to fill it is the missing branch, which should bring up the tab owned by rb_scheme. Calling selectTab alone is not enough. In initData, initUrlScheme runs before initViewPager and initLinsterRadioGroup, so moving the pager at that moment notifies nobody and the first button would stay checked above the scheme page. Checking only the button has the mirror problem. Attaching the listeners earlier would also work, but it changes the startup order for every launch just to serve one kind of link. I prefer a small helper, openTab, that moves the pager and checks the button itself. The comment in initData about the listeners should then mention initUrlScheme too, since the order now matters for it as well.

The position should not be a fixed number. The scheme tab can be hidden, and I believe that is done by taking rb_scheme out of the radio group. A hard-coded 1 would then open whichever page sits second, probably the match page. Asking radio_group.indexOfChild gives the real position, or -1 when the button is not in the group, and on -1 the helper returns without touching anything. The user stays on the first tab, which is what happens today.

Take a link with host scheme and no query. Under the present lines id is null, nothing runs, and the start page stays selected. Under the new lines openTab(rb_scheme) finds the button, probably at index 1, moves the pager there without animation and checks the button. With id=42, both versions start the details screen with "42" and leave the tabs alone. A link with an empty value, id=, yields an empty string rather than null, so it still goes to the details screen; I leave that as it is. A different host, or an intent without data, still does nothing. GuidePageActivity starts this screen with an explicit intent for the class, and as long as it puts no data on it, that path does not change.

A test should launch the activity with the id-less link while the scheme tab is present, and check that the pager's current item equals the index of rb_scheme and that the group's checked id is that button's. The same link with the tab hidden should leave item 0 and rb_live selected. A third case should confirm that a link with an id still starts the details screen and does not move the tabs. It remains to be checked that the manifest's filter lets a link without an id through to this activity.

@@ -103,6 +103,20 @@
         view_pager.setCurrentItem(position,false);
     }
 
+    /**
+     * Opens the page that belongs to the given tab button and checks the button. Both are set
+     * here, so it also works before the pager and group listeners are attached. Does nothing when
+     * the button is not in the group, as with rb_scheme while the scheme tab is hidden.
+     */
+    private void openTab(RadioButton tab) {
+        int position = radio_group.indexOfChild(tab);
+        if (position == -1) {
+            return;
+        }
+        selectTab(position);
+        radio_group.check(tab.getId());
+    }
+
 
     @Override
     protected Presenter initPresenter() {
@@ -127,8 +141,8 @@
         setupViewPager();
         initUrlScheme();
         requestAppVersionUpdate();
-        // Listeners are attached after setupViewPager, so its initial setCurrentItem and check of
-        // rb_live do not trigger them.
+        // Listeners are attached after setupViewPager and initUrlScheme, so neither the initial
+        // setCurrentItem and check of rb_live nor a tab opened by a link triggers them.
         initViewPager();
         initLinsterRadioGroup();
     }
@@ -218,14 +232,17 @@
     }
     private void initUrlScheme() {
     // A link whose host is "scheme" and that has an id query parameter, such as one ending in
-    // scheme?id=42, opens SchemeDetailsActivity with "42" as the "recommendation_id" extra; any
-    // other link is ignored and the tabs still show.
+    // scheme?id=42, opens SchemeDetailsActivity with "42" as the "recommendation_id" extra. The
+    // same host without an id opens the scheme tab, or leaves the first tab selected when the
+    // scheme tab is hidden. Any other link is ignored and the tabs still show.
     Uri data = getIntent().getData();
     if(data!=null){
         if(Objects.equals(data.getHost(), "scheme")){
             String id = data.getQueryParameter("id");
             if (id != null) {
                 startActivity(new Intent(this, SchemeDetailsActivity.class).putExtra("recommendation_id", id));
+            } else {
+                openTab(rb_scheme);
             }
         }
     }
